When something throws while the voice popup is open, nobody is told. A failure preparing or starting recognition, or interpreting the final transcript, escapes from the popup's code, with no message for the user and no error for the listener. Such failures should show a short message in the popup, reach the listener through onAction as an error (0), and close the popup after two seconds. If the popup is already closed, logging is enough. Failing to read scene and device names should not prevent recognition. A recognizer that fails to stop must not keep onDismiss from the listener. The message must not carry over to the next opening.

Four calls in this class do real work that can go wrong: building the recognizer and loading its offline engine, starting it, stopping it, and handing the final transcript to the parser. None of them is guarded. The listener's onAction and the note text exist to tell people how a voice session went, yet they only hear about outcomes the parser itself delivers. An exception bypasses both.

The setup path is the worst of these. The comment at the start check speaks of the executor reaching that point, so setShowListener runs away from the caller of the show methods. An exception from new VoiceRecognize, loadOfflineEngine or start therefore cannot be caught by whoever opened the popup. It goes up the worker thread, which on Android probably means the whole app goes down. Even if the process survives, the window stays up with no recognizer listening behind it.

The names passed to loadOfflineEngine deserve separate treatment. They only seed the vocabulary, so losing them should cost some accuracy and not the session. I read them first in their own try block, and if that throws I log it and carry on with an empty list. An empty vocabulary is already what the recognizer gets when no house is selected, so this introduces no new kind of input. A failure in the constructor or in loadOfflineEngine is different, because without a working recognizer there is nothing to continue with, and that one gets reported.

I consider a single catch around the whole setShowListener call, which would be shorter. I reject it because the method also calls the listener's onShow, and a bug in the listener would then be presented to the user as a recognition failure. Guarding construction with loading, and then start alone, keeps the message honest. When start throws, the method returns before onShow, so onShow still means that the recognizer has started.

For telling the listener, adding a method to OnPopupViewListener is the obvious temptation, but MainActivity implements that interface anonymously and would stop compiling. The existing onAction already takes a description and a result, and 0 is its error code. Using it means a listener that handles parser errors handles these too. What a listener may notice is that onAction with 0 can now arrive without an earlier onShow, so what MainActivity does in onAction still has to be checked for that assumption.

The parser call needs a little rearranging. Today the callback is an anonymous class written inside the argument list, so a try block around the call would push all four outcome methods one level deeper. Holding the callback in a local variable leaves those methods as they are and lets a small try block surround just the creation of the parser and the call. If the VoiceParser constructor throws, mVoiceParser stays null and the next final transcript tries again.

That guard has a cost I accept. If the parser delivers its outcome synchronously and the listener throws inside onAction, that exception travels back through the parser and is treated as a processing failure, so the listener may hear a second onAction with 0. The stack trace goes to the log, so the cause stays findable. Telling the two apart would take bookkeeping in every outcome method, which seems too much for a case that is a plain bug in the listener.

Take the transcript "打开客厅灯" and a parser that throws on it. Under the present code the exception leaves onFinalResult for whatever thread the recognizer uses, no onAction is delivered and no close is scheduled. With the change, the listener receives onAction("指令处理失败，请稍后再试", 0), the note shows the same words, and the popup closes 2000 ms later, which is the wait the parser's own error outcome uses. A parser that returns normally gets the same text and the same callback as today.

Now take a session where reading the device names throws. At present that exception arises while the argument of loadOfflineEngine is evaluated, so neither the callback registration nor start is reached. With the change, loadOfflineEngine receives an empty list, start runs, and onShow is delivered as in a healthy session. The user sees no error, which is right, because speech still works. If start throws instead, the listener gets onAction("语音识别启动失败，请稍后再试", 0) and no onShow.

Threading matters for the report. The listener is called on the thread where the failure happens, and the view work is posted to mHandler, which is bound to the main looper. I don't route the text through updateWaitContent, because the note has to be saved before it is overwritten, and both steps should happen together on the main thread. The delayed close is scheduled in that same posted step, and it removes any pending delayDismissRun first, so at most one close is waiting.

The popup can vanish at any moment, so the showing state is tested twice. If the window is already closed when the failure occurs, it is logged and nothing else happens, because there is no session left to describe. If it closes between that test and the posted step, the dismiss handler clears everything queued on mHandler, and the posted step checks again in any case. Without this, a late failure could leave a close pending that hits a popup opened afterwards.

Stopping is a failure point of its own. After a start that threw, the recognizer is in an unknown state, and the dismiss handler calls stop on it. Today an exception there would skip the listener's onDismiss, which comes right after. I move the null check and the call into one small method that logs the exception and returns, and use it both in the dismiss handler and in the branch where the popup was closed before start. Both call sites keep holding the object lock, so the separation between stop and start is preserved.

The failure text must not outlive its popup. The window and its note view are reused between openings, so a message about a failed start would greet the user at the next opening, when recognition may be working. I remember the note's text before the first failure overwrites it and put it back on dismissal. Writing waitContent back would be simpler, but it would replace whatever the note held before, which is a change nobody needs. Two failures in one popup must not save the first message as the text to restore, hence the null test.

I catch RuntimeException only, since errors such as exhausted memory should still surface. Tests should pin down that a throwing start gives one onAction with 0, no onShow, and an onDismiss after the delay. They should also show that a throwing name read still leads to onShow, that a throwing stop still leads to onDismiss, that a throwing parser closes the popup, and that the note regains its earlier text. A failure after the popup is closed should produce no listener call at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +101,13 @@
 					// Uses the same lock as the isShowing check in setShowListener, so this stop
 					// cannot interleave with that check and its start.
 					synchronized (VoicePopupView.this) {
-						if (voiceRecognize != null) {
-							voiceRecognize.stop();
-						}
+						stopRecognize();
+					}
+					// A failure text belongs to the popup it was shown in, so the next one opens
+					// with the note as it was before.
+					if (noteBeforeFailure != null) {
+						mTvNote.setText(noteBeforeFailure);
+						noteBeforeFailure = null;
 					}
 					if (mOnPopupViewListener != null) {
 						mOnPopupViewListener.onDismiss();
@@ -172,10 +177,24 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private void setShowListener() {
-		// A new recognizer replaces the field on every show; the previous one was already stopped
-		// by onDismiss when the show method dismissed it.
-		voiceRecognize = new VoiceRecognize(context,isWakeUp);
-		voiceRecognize.loadOfflineEngine(getOfflineData());
+		// The names only seed the recognizer, so a failed read leaves the vocabulary empty, as it
+		// is when no house is selected, and recognition still goes ahead.
+		List<String> offlineData;
+		try {
+			offlineData = getOfflineData();
+		} catch (RuntimeException e) {
+			ILogger.i(TAG, "getOfflineData failed: " + Log.getStackTraceString(e));
+			offlineData = new ArrayList<>();
+		}
+		// A new recognizer replaces the field on every show unless its constructor throws; the
+		// previous one was already stopped by onDismiss when the show method dismissed it.
+		try {
+			voiceRecognize = new VoiceRecognize(context,isWakeUp);
+			voiceRecognize.loadOfflineEngine(offlineData);
+		} catch (RuntimeException e) {
+			reportFailure("语音识别启动失败，请稍后再试", e);
+			return;
+		}
 		voiceRecognize.setVoiceRecognizeCallback(new VoiceRecognizeCallback() {
 			@Override
 			public void onStart() {}
@@ -201,11 +220,7 @@
 				if (TextUtils.isEmpty(text)) {
 					return;
 				}
-				// Created on the first non-empty final and reused after that.
-				if (mVoiceParser == null) {
-					mVoiceParser = new VoiceParser();
-				}
-				mVoiceParser.parser(text, new VoiceParser.OnParserCallback() {
+				VoiceParser.OnParserCallback parserCallback = new VoiceParser.OnParserCallback() {
 					@Override
 					public void onAction(String content) {
 						updateWaitContent(content);
@@ -247,7 +262,16 @@
 						mHandler.removeCallbacks(delayDismissRun);
 						mHandler.postDelayed(delayDismissRun, 2000);
 					}
-				});
+				};
+				try {
+					// Created on the first non-empty final and reused after that.
+					if (mVoiceParser == null) {
+						mVoiceParser = new VoiceParser();
+					}
+					mVoiceParser.parser(text, parserCallback);
+				} catch (RuntimeException e) {
+					reportFailure("指令处理失败，请稍后再试", e);
+				}
 			}
 
 			@Override
@@ -260,14 +284,69 @@
 			// If the popup was closed before the executor reached this point, the recognizer is
 			// stopped without starting and onShow is not reported.
 			if (!isShowing()) {
-				voiceRecognize.stop();
+				stopRecognize();
 				return;
 			}
-			voiceRecognize.start();
+			try {
+				voiceRecognize.start();
+			} catch (RuntimeException e) {
+				reportFailure("语音识别启动失败，请稍后再试", e);
+				return;
+			}
 			if (mOnPopupViewListener != null) {
 				mOnPopupViewListener.onShow();
 			}
 		}
+	}
+
+	/**
+	 * Callers hold the object lock. A recognizer that fails to stop is only logged, so closing the
+	 * popup always completes.
+	 */
+	private void stopRecognize() {
+		if (voiceRecognize == null) {
+			return;
+		}
+		try {
+			voiceRecognize.stop();
+		} catch (RuntimeException e) {
+			ILogger.i(TAG, "stopRecognize failed: " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * The note text to put back on dismiss, or null when no failure is shown. Used on the UI
+	 * thread only.
+	 */
+	private CharSequence noteBeforeFailure;
+
+	/**
+	 * Reports a failure like a parser error: code 0 to the listener, the text in the note and a
+	 * close after 2000 ms. Once the popup is closed the failure is only logged.
+	 */
+	private void reportFailure(final String content, RuntimeException e) {
+		ILogger.i(TAG, "reportFailure: " + content + "\n" + Log.getStackTraceString(e));
+		if (!isShowing()) {
+			return;
+		}
+		if (mOnPopupViewListener != null) {
+			mOnPopupViewListener.onAction(content, 0);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The popup may have been closed since the check above.
+				if (!isShowing()) {
+					return;
+				}
+				if (noteBeforeFailure == null) {
+					noteBeforeFailure = mTvNote.getText();
+				}
+				mTvNote.setText(content);
+				mHandler.removeCallbacks(delayDismissRun);
+				mHandler.postDelayed(delayDismissRun, 2000);
+			}
+		});
 	}
 	public Runnable delayDismissRun = new Runnable() {
 		@Override
